When a check in the game-launch tests fails, the report is hard to read. Most assertions use the whole screen text as their only message, so a failure prints a long dump without saying which expected piece was missing. The check on the written APK has no message at all, so it fails with a bare assertion error. Each failing check should say in plain words what it looked for and where, still followed by the screen text or the TV's received messages. Someone reading a failed run should not have to work out which of several similar `contains` checks broke.

Both tests end the same way. They collect the text that the `AppStart` commands return into `screen` and then run a row of `assertTrue(screen, screen.contains(...))` checks. The screen text works well as evidence. It is poor as a message, because JUnit prints only that text. When one of the three checks in the first test fails, or one of the four in the second, the report is the same long dump whichever substring was missing. The reader then has to line up the stack trace's line number with the source to find out which expectation broke.

Two checks are worse than the rest. The APK check, `assertTrue(new File(app.getFilesDir(), "aiwi_free_v1.5.9_000_final.apk").length() > 0)`, has no message. A failure there prints an `AssertionError` with no text. It does not say where the file was expected, and it does not say whether the file is missing or only empty. `File.length()` returns 0 in both cases, so they look the same. The TV check uses `tv.received().toString()` as its message. That shows what arrived but never says that `STARTGAME_AIWI` was the thing being looked for.

What I want is wording, not new behaviour. Every check keeps its condition exactly, and every failure message starts by saying what was expected. The screen text stays in the message as before, after that line. No check becomes looser, and the tests pass and fail in exactly the same situations.

The screen checks all have the same shape: a haystack, a needle, and a short human description of the needle. So I add a small private helper that takes the screen, the description and the expected text, and calls `assertTrue` with a built message and `screen.contains(expected)`. Beside it goes a message builder that writes "expected <what> ("<expected>") in what the app showed:" with a newline and then the screen. Putting the expected text in quotes next to its description matters because several needles look alike. Both tests check "-> outside the app: Intent { act=android.intent.action." and differ only in VIEW versus MAIN. The description says why the text matters, and the quoted text says exactly what was searched for.

I thought about putting the descriptions in comments above each `assertTrue` and leaving the messages alone. Comments never reach the failure report, though, and the report is where the reader needs them. I also thought about building a message string inline at each call site. That would repeat the same concatenation seven times in a file that otherwise keeps its helpers small and named in plain words, like `offerDismissed` and `earlierLinkStartsEnded`. A helper named `shows` reads as a sentence at the call site, for example `shows(screen, "the install tip toast", ...)`, and it fits that style.

The APK check does not fit the screen helper, because its evidence is a file and not text. I pull the `File` into a local `apk` and give the assertion a message that names the full path. The message also says "does not exist" or "is empty", chosen by `apk.exists()`. With the file absent, the report today is a bare `java.lang.AssertionError`. Afterwards it reads "expected the bundled game APK at <files dir>/aiwi_free_v1.5.9_000_final.apk with some content, but it does not exist". With an empty file it ends in "is empty". The condition is still `apk.length() > 0`. The existence test only picks the words.

The TV check gets the same treatment. Its message becomes "expected the TV to receive STARTGAME_AIWI, but it received: " followed by `tv.received()`, and the condition stays `tv.received().toString().contains("STARTGAME_AIWI")`. Without the prefix, an empty received list gives a message that is just "[]" or an empty string, depending on how `TvStandIn` prints it. That is probably the least helpful report in the file.

The closing check in the second test needs care, because its meaning comes from the loop above it. The loop waits at most 40 times for 500 ms each, until "(the app has closed)" shows up. If that text never appears, the report should say the app did not close within that budget, not merely that a substring was missing. So its description is "the app closing within 40 waits of 500 ms", which matches the loop bound `i < 40` and the `"wait 500"` command exactly. If someone later changes the loop, this description must change with it. It sits a few lines below the loop, so that is hard to miss.

The same goes for the "AIWI_starting" check. Its needle is a resource string, so the literal is not known when reading the test, and the description "the game-starting notice" is what tells the reader what the test expected to see. The `app.getString(...)` value is still quoted in the message, so the reader sees the exact text that was searched for.

The file's opening comment describes what each test reads and checks. It says nothing about failure messages, and nothing in it becomes false. I still add one sentence saying that each failing check names what it looked for before the text the app showed. Whoever edits the checks should know that the descriptions are part of the test's output and keep them accurate.

Nothing outside these tests changes. `AppStart`, `TvStandIn` and the package-manager setup are called as before, in the same order. No new imports are needed, because `File` and `assertTrue` are already imported. The helpers are private and static, so no other test can come to rely on them by accident. The `@Before`, `@After` and link-wait logic stay as they are.

The way to judge this is by what a failure prints, not by whether the tests pass. On a passing run nothing is different. If the VIEW intent is missing in the first test, the message begins with expected a VIEW intent handed to the system ("-> outside the app: Intent { act=android.intent.action.VIEW") in what the app showed:. The full screen dump follows after the newline. Today the dump comes with no heading at all, so the new report reads more clearly.

@@ -3,7 +3,8 @@
  * registered in Robolectric's package manager. Each test starts the app with AppStart, dismisses
  * the update offer, and then reads the text that "tap Games" returns: toasts, and the intents that
  * left the app. The second test first waits for any earlier link start to finish. It then checks
- * that the game's launcher activity was started and that the TV received STARTGAME_AIWI.
+ * that the game's launcher activity was started and that the TV received STARTGAME_AIWI. When a
+ * check fails, its message first names what it looked for, then gives the text the app showed.
  */
 package com.BeldeDor.hisAIWI;
 
@@ -56,6 +57,19 @@
 	}
 
 	/**
+	 * The failure message of a screen check: what the test looked for, both as words and as the
+	 * exact text, then the whole screen so a failing run shows what the app did instead.
+	 */
+	private static String lookedFor(String what, String expected, String screen) {
+		return "expected " + what + " (\"" + expected + "\") in what the app showed:\n" + screen;
+	}
+
+	/** Checks that the screen holds the expected text; a failure names what was missing. */
+	private static void shows(String screen, String what, String expected) {
+		assertTrue(lookedFor(what, expected, screen), screen.contains(expected));
+	}
+
+	/**
 	 * A link start still waiting from an earlier test would answer this one's (its answer goes to
 	 * the latest caller's handler): let it end first.
 	 */
@@ -89,11 +103,16 @@
 		String screen = start.command("tap Games");
 		// With no game installed, the tap shows the install tip and hands a package-archive VIEW
 		// intent to the system.
-		assertTrue(screen, screen.contains("toast: " + app.getString(com.BeldeDor.HDPhone.R.string.tip_install_AIWI_game)));
-		assertTrue(screen, screen.contains("-> outside the app: Intent { act=android.intent.action.VIEW"));
-		assertTrue(screen, screen.contains("typ=application/vnd.android.package-archive"));
+		shows(screen, "the install tip toast",
+				"toast: " + app.getString(com.BeldeDor.HDPhone.R.string.tip_install_AIWI_game));
+		shows(screen, "a VIEW intent handed to the system",
+				"-> outside the app: Intent { act=android.intent.action.VIEW");
+		shows(screen, "the package-archive type on that intent",
+				"typ=application/vnd.android.package-archive");
 		// The APK must have been written to the app's files directory with some content.
-		assertTrue(new File(app.getFilesDir(), "aiwi_free_v1.5.9_000_final.apk").length() > 0);
+		File apk = new File(app.getFilesDir(), "aiwi_free_v1.5.9_000_final.apk");
+		assertTrue("expected the bundled game APK at " + apk + " with some content, but it "
+				+ (apk.exists() ? "is empty" : "does not exist"), apk.length() > 0);
 	}
 
 	@Test
@@ -115,15 +134,18 @@
 			start.start(new File("stubs/data/devices.xml"));
 			offerDismissed();
 			String screen = start.command("tap Games") + start.command("show");
-			assertTrue(screen, screen.contains(app.getString(com.BeldeDor.HDPhone.R.string.AIWI_starting)));
+			shows(screen, "the game-starting notice", app.getString(com.BeldeDor.HDPhone.R.string.AIWI_starting));
 			// Keeps the output of up to 40 waits of 500 ms, so the later checks can find the
 			// intent and the closing.
 			for (int i = 0; i < 40 && !screen.contains("(the app has closed)"); i++)
 				screen += start.command("wait 500");
-			assertTrue(screen, screen.contains("-> outside the app: Intent { act=android.intent.action.MAIN"));
-			assertTrue(screen, screen.contains("cmp=" + GAME + "/cn.sd.sx.aweight.TestActivity"));
-			assertTrue(screen, screen.contains("(the app has closed)"));
-			assertTrue(tv.received().toString(), tv.received().toString().contains("STARTGAME_AIWI"));
+			shows(screen, "the game's MAIN intent leaving the app",
+					"-> outside the app: Intent { act=android.intent.action.MAIN");
+			shows(screen, "the game's launcher activity as that intent's component",
+					"cmp=" + GAME + "/cn.sd.sx.aweight.TestActivity");
+			shows(screen, "the app closing within 40 waits of 500 ms", "(the app has closed)");
+			assertTrue("expected the TV to receive STARTGAME_AIWI, but it received: " + tv.received(),
+					tv.received().toString().contains("STARTGAME_AIWI"));
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the TV running for later
 			// tests.
